An inbox screen that groups push messages by category has no help from InboxData today. getMessages returns every message that is not deleted, and getUnreadCount gives one total for the whole inbox. An app with a tab or badge per category has to walk the full cursor and filter and count by hand.

Callers should be able to ask getMessages and getUnreadCount for a single category code. A null code should mean every category. The existing one-argument calls must keep returning exactly what they return now, including order and columns.

getMessages takes only a Context, and its only condition is DeletedStatus equal to "0". The cursor it returns does carry CategoryCode among its columns, so the category is known for each row, yet nothing lets a caller select on it. getUnreadCount has the same limit: it counts rows where ReadStatus and DeletedStatus are both "0" and returns a single number. A caller that wants one category must read the whole list and test CategoryCode row by row. For a badge it must repeat the unread test as well, which is a rule this class ought to own.

A small inbox shows the gap. Say message 7 has category "3" and is unread, message 8 has category "5" and is unread, message 9 has category "3" and is read, and none is deleted. Today getMessages yields 9, 8, 7 and getUnreadCount yields 2, and neither can be asked about a single category. With a category argument of "3", the list should be 9, 7 and the unread count 1. With "5", both should come down to message 8 alone, so the count is 1 again.

I add a two-argument form of each method, taking the category code, and let the one-argument forms pass null to it. The inbox API already calls getMessages with just a context, so that signature has to stay and give the same cursor. With null, the selection is the same string as before and the bind array is the same array, so the old calls produce the same query, ordered by MessageId descending as now.

The list and the count must agree about what belongs to a category, otherwise a tab could show three unread rows under a badge that says two. That is why the condition lives in one pair of private helpers, addCategoryClause for the SQL text and addCategoryArg for the bound value, instead of being written out in both queries. Each helper returns its input untouched for null. Otherwise the first appends one more "and" condition and the second appends one more argument at the end, so placeholders and values stay in step. For the list with "3", the arguments go from "0" to "0", "3"; for the count they go from "0", "0" to "0", "0", "3".

I considered having callers wrap the cursor and skip rows of other categories. That would leave the count unsolved, and a cursor whose getCount disagrees with its visible rows is awkward behind a list adapter. Pasting the code into the SQL text would also work for plain values, but both queries already bind their values, and a code containing a quote would break a pasted string. Binding is the form that fits here.

Appending with "and" is only safe when the selection it extends contains no bare "or", since "and" binds tighter. Both selections that use the helper are a single condition or conditions joined by "and", so this holds. I state the restriction in the helper's comment, because someone may later want to narrow a selection built from alternatives, and there the clause would silently apply to the last alternative only.

The parameter is a String because that is what the query's argument array takes. If the column is declared as an integer, SQLite converts the bound text for the comparison, so "3" still matches a stored 3, and a text column matches directly. Only a column declared without a type or as BLOB would fail to match stored integers. The bound "0" for the status columns relies on the same conversion, so CategoryCode is probably fine too, but its declaration still has to be checked.

Null needs a clear meaning, since binding a null argument in an Android query throws. Treating it as "no restriction" avoids that and gives the old methods a natural way to delegate. A row whose own CategoryCode is NULL matches no code, because equality with NULL is never true, so it appears only in the unrestricted list and total. That means the per-category counts can add up to less than the overall one. An unknown code gives an empty cursor and a count of 0, not an error. An empty string is an ordinary code that matches only rows storing an empty string.

The comments need care as well. The remark about COUNT(*) always yielding a row describes the query, so it belongs with the form that runs it, while the one-argument method gets a short statement of what it counts. The overview at the top should mention that the list and the count can be limited to one category.

A test should insert the three messages above and check the ids and order for "3", for "5", for null and for the one-argument call, with the last two equal. It should check the counts 1, 1, 2 and 2 in the same way. Then deleting message 7 should remove it from category "3" and bring that count to 0, which pins that the category narrows the existing conditions and does not replace them. One row without a category should show up only in the unrestricted results.

@@ -2,7 +2,8 @@
  * Stores push messages in a local SQLite inbox and reads them back. Incoming messages are inserted
  * whole. Each user action then sets a per-message flag (received, read, read-title, link-out,
  * deleted) and, for the value 1, stamps its time. Getters return single flags, a cursor over
- * visible messages or the unread count. getNotUpdatedStatuses and getNotUpdatedSharedStatuses
+ * visible messages or the unread count, and those last two can be limited to one category.
+ * getNotUpdatedStatuses and getNotUpdatedSharedStatuses
  * gather rows whose flags are 1 into model objects tagged with the register id. Every method
  * reaches the database through the one InboxDbHelper instance, and the register id is cached in a
  * static field shared by all callers.
@@ -36,6 +37,30 @@
 	 * was empty at the last read.
 	 */
 	private static long mRegisterId;
+
+	/**
+	 * Appends the bound value for the placeholder that addCategoryClause adds; a null category
+	 * returns the arguments unchanged.
+	 */
+	private static String[] addCategoryArg(String[] selectionArgs, String categoryCode) {
+		if (categoryCode == null)
+			return selectionArgs;
+		String[] result = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+		result[selectionArgs.length] = categoryCode;
+		return result;
+	}
+
+	/**
+	 * Narrows a selection on the message table to one category; a null category returns it
+	 * unchanged. The selection may join its conditions only with "and", because the clause is
+	 * appended without parentheses.
+	 */
+	private static String addCategoryClause(String selection, String categoryCode) {
+		if (categoryCode == null)
+			return selection;
+		return selection + " and " + InboxDbHelper.TABLE_MESSAGE + ".CategoryCode = ?";
+	}
 
 	/**
 	 * MessageId is the table's primary key, so if the values carry an id already stored, the row
@@ -140,12 +165,21 @@
 	 * caller closes it.
 	 */
 	public static Cursor getMessages(Context context) {
+		return getMessages(context, null);
+	}
+
+	/**
+	 * Same cursor as getMessages(Context), limited to messages whose CategoryCode equals the given
+	 * code. A null code means every category; a message stored without a category matches no code.
+	 */
+	public static Cursor getMessages(Context context, String categoryCode) {
 		SQLiteDatabase db = InboxDbHelper.getDbHelper(context).getWritableDatabase();
 		Cursor cursor = db.query(InboxDbHelper.TABLE_MESSAGE, new String[] { "MessageId _id", "RegisterId", "Title",
 				"Content", "MessageTypeCode", "CategoryCode", "ImageUrl", "WebUrl", "ShareTo", "ExternalTitle",
 				"ExternalUrl", "PushTime", "ReceivedTime", "ReceivedStatus", "ReadStatus", "ReadTitleStatus", "LinkoutStatus", "DeletedStatus",
-				"Page2Title", "Page3Title", "Page3Content" }, InboxDbHelper.TABLE_MESSAGE
-				+ ".DeletedStatus = ?", new String[] { "0" }, null,
+				"Page2Title", "Page3Title", "Page3Content" },
+				addCategoryClause(InboxDbHelper.TABLE_MESSAGE + ".DeletedStatus = ?", categoryCode),
+				addCategoryArg(new String[] { "0" }, categoryCode), null,
 				null, "MessageId Desc");
 		return cursor;
 	}
@@ -345,15 +379,24 @@
 	}
 
 	/**
-	 * COUNT(*) always yields one row, holding the number of messages with ReadStatus 0 and
-	 * DeletedStatus 0; a row whose ReadStatus or DeletedStatus is NULL fails the comparison and is
-	 * not counted.
+	 * Returns the number of messages with ReadStatus 0 and DeletedStatus 0 over all categories.
 	 */
 	public static int getUnreadCount(Context context) {
+		return getUnreadCount(context, null);
+	}
+
+	/**
+	 * Counts unread messages of one category, or of every category when the code is null. COUNT(*)
+	 * always yields one row, holding the number of messages with ReadStatus 0 and DeletedStatus 0;
+	 * a row where a compared column is NULL fails the comparison and is not counted.
+	 */
+	public static int getUnreadCount(Context context, String categoryCode) {
 		SQLiteDatabase db = InboxDbHelper.getDbHelper(context).getWritableDatabase();
 		Cursor cursor = db.query(InboxDbHelper.TABLE_MESSAGE,
-				new String[] { "COUNT(*) as UnreadCount" }, InboxDbHelper.TABLE_MESSAGE + ".ReadStatus = ?"
-						+ " and " + InboxDbHelper.TABLE_MESSAGE + ".DeletedStatus = ?", new String[] { "0", "0" }, null, null,
+				new String[] { "COUNT(*) as UnreadCount" },
+				addCategoryClause(InboxDbHelper.TABLE_MESSAGE + ".ReadStatus = ?"
+						+ " and " + InboxDbHelper.TABLE_MESSAGE + ".DeletedStatus = ?", categoryCode),
+				addCategoryArg(new String[] { "0", "0" }, categoryCode), null, null,
 				null);
 		int unreadCount = 0;
 		if (cursor != null && cursor.getCount() > 0) {
